Each order status tab requests its first page as soon as its view is created, whether or not anyone is looking at it. With six status tabs on the category screen, that means several requests fire together when the screen opens. The tab also reads the bound user id only once, when the fragment is created, so after the bound account changes a kept tab goes on asking for the old account's orders. Each tab should load only when it is actually shown, and a shown tab should reload when the stored bound user is no longer the one it loaded for.

Today the fragment sets up its list in onCreateView and calls refresh(true) right there. That resets curPage to 1 and sends userId, orderStatus, curPage and itemsPerPage to the presenter. Nothing in that path asks whether the tab is on screen. The category activity builds six instances through newInstance, one each for "-1", "0", "1", "2", "4" and "5". If they sit in a pager, as they probably do, every tab whose view the pager creates sends its own page-1 request at that moment, neighbours included.

The second gap is about identity. initData copies the bound user id, username and housing id out of MMkv storage, and onCreate is its only caller. The comment beside that call says as much: every request carries the values from the moment the fragment was created. When the fragment outlives a change of bound account, pull-to-refresh, load-more and the reload after the detail screen all keep sending the old userId.

The class already declares isVisible and isViewInit, but never uses either as a condition. isVisible only shows up in the onResume and onPause log lines, and isViewInit is never read. The class seems to have been meant to load lazily, and that wiring was never done.

I want the decision to live in one place, a small loadIfShown method. It returns at once unless the view exists (isViewInit) and getUserVisibleHint() is true. It then calls initData again. If page 1 has already been requested for this view and the stored user id equals the id of that request, it stops there. Otherwise it records the id in a new loadedUserId field, sets a new isLoaded flag and calls refresh(true).

Going through refresh rather than getOrders matters, because refresh keeps the serialization rule. If a load-more for the old account is in flight when the tab finds the account changed, refresh only sets refreshPending. takePendingRefresh then drops that reply and calls refresh again with curPage back at 1. By then the userId field already holds the new value, so no row from the old account is taken for page 1 of the new one.

Three places call loadIfShown. onCreateView sets isViewInit and calls it where it used to call refresh(true). A new setUserVisibleHint override stores the hint in isVisible, logs it in the same style as the other lifecycle logs, and calls it. onResume calls it too, so returning from another screen to a shown tab picks up a changed bound user. onDestroyView clears isViewInit and isLoaded after unbinding. Once the view is gone, visibility changes do nothing until onCreateView runs again. A recreated view loads again when it is shown, just as a recreated view used to load in onCreateView. The difference is that it now waits to be shown.

I decide with getUserVisibleHint() rather than with isVisible. The framework's hint defaults to true, and it is only set to false by a host that manages hints, such as a pager adapter. A fragment placed by a plain transaction therefore still counts as shown and loads in onCreateView exactly as before. The isVisible field starts at false and is only ever changed by setUserVisibleHint. Using it would leave such a fragment empty forever, so it stays a logging mirror.

Ordering is the main edge case. A pager adapter can call setUserVisibleHint(true) on the primary item before that fragment has been created. The isViewInit guard makes that call a no-op, and then onCreateView finds the hint already true and loads. That guard also protects the call to refresh, which would otherwise use orderPresenter before onCreate has built it. The opposite order is covered too: the view is created while the hint is false, so nothing loads, and the later setUserVisibleHint(true) finds isViewInit set and loads.

The comparison of ids has to handle null, since MMkv may return nothing when no user is bound. I add a tiny static sameUser helper that treats two nulls as equal. That keeps the code free of a new import and of APIs the minimum SDK might not have. The separate isLoaded flag is what tells "never loaded" apart from "loaded for a null user", so a null id does not cause a reload on every resume.

A first example, with the category screen opening on the "-1" tab. Before, each created tab's onCreateView sent a request with curPage 1 and itemsPerPage 20. The "-1" tab and probably its neighbour both hit the server. After, only "-1" has a true hint, so only it requests. When the user swipes to "0", setUserVisibleHint(true) on that fragment finds isLoaded false and sends the same curPage 1, 20 request then. Swiping back to "-1" finds isLoaded true and the same user, so nothing is sent and the rows and curPage stay as they were.

A second example, where the bound user changes from A to B while a tab is in the background. Before, coming back and pulling down sent A again, because userId was fixed at onCreate. After, onResume runs loadIfShown, initData reads B, and sameUser(A, B) is false. loadedUserId becomes B and refresh(true) asks for B's page 1. When that reply arrives, setNewData replaces A's rows because curPage is 1.

One behaviour I accept is that isLoaded is set when the request is sent, not when it succeeds. A failed first load therefore does not retry just because the tab is shown again. Retrying stays with pull-to-refresh, as it is today. The alternative would fire a request on every resume while the server is down. I also do not clear A's rows before B's reply arrives; they are replaced on success. A failed first page still empties the list through the existing curPage == 1 branches in error and errorResult.

Comments change with the behaviour. The header no longer says onCreateView requests page 1. The comment in onCreate no longer claims initData runs only there. The new fields document when they are set and cleared. Pull-to-refresh, load-more and onActivityResult keep going straight through refresh or getOrders. They use whatever userId was last read, which is current because a tab is re-checked whenever it is shown or resumed.

A test should pin down several things. A fragment that is never given a false hint still requests page 1 from onCreateView. A fragment that gets setUserVisibleHint(false) before its view sends nothing until setUserVisibleHint(true). Repeated show and hide with the same stored user sends a single request. A changed stored user id on onResume triggers a new page-1 request carrying the new id. A change of user during an in-flight request leads to exactly one follow-up request after the reply is dropped. Finally, destroying and recreating the view while hidden sends nothing until the tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the house service orders for one status string as a paged list with pull-to-refresh and
  * loading on scroll. onCreate reads the bound user id, username and housing id from MMkv storage,
- * takes the status argument and builds the presenter. onCreateView binds the views, sets up the
- * list and requests page 1. Requests send userId, orderStatus, curPage and itemsPerPage to the
+ * takes the status argument and builds the presenter. onCreateView binds the views and sets up the
+ * list. Page 1 is requested only once the tab is shown to the user, and again when a shown tab finds
+ * that the stored bound user differs from the one it last loaded for. Requests send userId,
+ * orderStatus, curPage and itemsPerPage to the
  * presenter, whose getHouseServiceOrders2, error and errorResult callbacks fill or append rows.
  * isLoading and refreshPending keep requests in series: a reload asked for during a request waits,
  * and the reply that then arrives is dropped in favor of a fresh page 1.
@@ -67,7 +69,21 @@
      */
     private int curPage = 1;
     private int itemsPerPage = 20;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change only loads when the list
+     * exists.
+     */
     private boolean isViewInit;
+    /**
+     * True once page 1 has been requested for the current view. It is cleared with the view, so a
+     * recreated view loads again when it is shown.
+     */
+    private boolean isLoaded;
+    /**
+     * Bound user id the last page-1 request from loadIfShown was made for. A shown tab reloads when
+     * the stored id no longer matches it.
+     */
+    private String loadedUserId;
     /**
      * True from the moment a request is sent until one of the three callbacks runs;
      * takePendingRefresh clears it.
@@ -98,8 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs only here, so every request from this instance carries the stored values
-        // as they were when the fragment was created.
+        // initData runs here and again each time a shown tab is checked in loadIfShown, so requests
+        // carry the stored values as they were when the tab was last shown.
         initData();
         if (getArguments() != null) {
             orderStatus = getArguments().getString("orderStatus");
@@ -111,6 +127,17 @@
     public void onResume() {
         super.onResume();
         KLog.d("生命周期"+ orderStatus, "onResume||| isVisible >" + isVisible);
+        // Coming back to a shown tab, e.g. from another screen, picks up a change of bound user.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        KLog.d("生命周期" + orderStatus, "setUserVisibleHint||| isVisible >" + isVisible);
+        // A pager may call this before the view exists; loadIfShown then waits for onCreateView.
+        loadIfShown();
     }
 
     @Override
@@ -119,7 +146,9 @@
         View view = inflater.inflate(R.layout.fragment_house_service_order2, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        refresh(true);
+        isViewInit = true;
+        // Tabs that are not shown yet wait for setUserVisibleHint instead of loading now.
+        loadIfShown();
         return view;
     }
 
@@ -241,6 +270,25 @@
         return true;
     }
 
+    /**
+     * Requests page 1 when the view exists and the tab is shown, unless page 1 was already requested
+     * for this view and the bound user stored now. getUserVisibleHint stays true for a fragment that
+     * no pager manages, so such a fragment loads as soon as its view is created. The stored values are
+     * read again first, and the request goes through refresh so an in-flight reply is dropped.
+     */
+    private void loadIfShown() {
+        if (!isViewInit || !getUserVisibleHint()) return;
+        initData();
+        if (isLoaded && sameUser(loadedUserId, userId)) return;
+        isLoaded = true;
+        loadedUserId = userId;
+        refresh(true);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void toOrderDetail(String id) {
         Intent intent = new Intent(getActivity(), HouseServiceOrderDetail2Activity.class);
         intent.putExtra("orderId", id);
@@ -300,6 +348,8 @@
         // Nulls ptrFrame and rcvOrder through the generated binding; a second unbind on the same
         // binding throws.
         unbinder.unbind();
+        isViewInit = false;
+        isLoaded = false;
     }
 
     @Override
